The refund-candidate row in the contextual dialog builds its two text lines, the candidate name and the formatted balance, with two near-identical blocks of view setup. The blocks differ only in text, colour, size and typeface, but each repeats the layout parameters, padding and the rest. The text container repeats the same wrap-content parameters again. Any change to how these labels look has to be made twice and can drift. The row should be built without this repetition. Every view must keep exactly the padding, colours, sizes, typefaces, order and click behaviour it has today.

Today `addButton` builds one tappable row per refund candidate. It creates a horizontal `LinearLayout`, registers it in `_buttonActions` and adds it to `_layoutContent`. It puts the icon in the row, then a vertical `layoutText`, and then two `TextView`s inside that. Each `TextView` takes six statements to set up: construction, wrap-content layout params, horizontal padding of `iMarginDp`, text colour from a colour resource through `ContextCompat.getColor`, text size in sp, and typeface. Then comes `setText` and `addView` on `layoutText`. The title uses `R.color.normalText`, 20 sp and `Typeface.DEFAULT_BOLD`. The balance uses `R.color.itemSecondText`, 12 sp and `Typeface.DEFAULT`. Nothing else differs.

The same wrap-content `LinearLayout.LayoutParams` is also written out a third time for `layoutText`, through a local `layTextParams` that is used once. This is plain copy-and-adjust duplication, and it makes the method longer than its real content: an icon, a name and a balance.

I want one private helper that creates a label, configures it from the values that actually vary, and adds it to a parent. Its parameters are the parent layout, the text, the colour resource id, the size in sp, the typeface and the horizontal padding. The padding is passed in rather than computed inside the helper, because `iMarginDp` comes from `DisplayMetrics` read at the top of `addButton`. Reading the display metrics a second time just for labels would be wasteful. It would also spread the dp conversion across two methods. A second small static helper returns fresh wrap-content params. It is used both by the label helper and by `layoutText`, so the three copies of that constructor become one. It has to return a new instance on every call: a `LayoutParams` object is attached to a single view, and sharing one between views would be wrong.

The code offers two other routes. I could keep the two blocks and only pull out the colour and size lines. That still leaves padding, params and `addView` repeated, so it would only half solve the problem. I could also make the helper return the `TextView` and let the caller add it, but neither caller needs the view afterwards. Adding inside the helper keeps each call to one statement.

The text parameter is a `CharSequence`. `getName()` and `formatPrice(...)` probably both return strings, and a `CharSequence` parameter accepts them without forcing a conversion. This also matters for `setText`, which has an overload taking a resource id. Typing the parameter as text makes sure the helper always calls the text overload, the same one the present lines reach.

Order has to stay exactly as it is. The title label must still be added to `layoutText` before the balance label, and each label's setters run in the original order: params, padding, colour, size, typeface, text, then `addView`. `layoutText` itself is still added to `layoutButton` before its children are created, as now. The comment about formatting the balance with the account's default currency stays, placed above the balance call, where it remains true. Nothing in `_buttonActions`, the click listener or the icon setup changes. `addButton` keeps its public signature, so `ViewRefundCandidateItem`, which calls `addButton(i++, candidate)` on a `DlgContextualAbcba`, is unaffected.

Take one example. At a screen density of 2.0, `iMarginDp` is 10. Today the name label gets padding 10, 0, 10, 0, the `normalText` colour, 20 sp and a bold typeface. The balance label gets padding 10, 0, 10, 0, the `itemSecondText` colour, 12 sp and the default typeface. Under the new code the helper is called with exactly those arguments, so each label ends up with the same properties. At density 1.0 the padding is 5 on both sides, before and after. A candidate whose balance formats to an empty string still gets an empty second label, as it does now.

A test should render a row for a known candidate and check a few things. `layoutText` should hold exactly two `TextView` children in name-then-balance order. Their text sizes and typeface styles should match the current values. Their left and right padding should equal `iMarginDp`. The row view should map to the given action in `_buttonActions`.

@@ -64,35 +64,37 @@
 		layoutButton.addView(imageIcon);
 
 		LinearLayout layoutText = new LinearLayout(this._activity);
-		LinearLayout.LayoutParams layTextParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutText.setLayoutParams(layTextParams);
+		layoutText.setLayoutParams(wrapContentParams());
 		layoutText.setOrientation(LinearLayout.VERTICAL);
 		layoutButton.addView(layoutText);
 
-		TextView textTitle = new TextView(this._activity);
-		textTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		textTitle.setPadding(iMarginDp, 0, iMarginDp, 0);
-		textTitle.setTextColor(ContextCompat.getColor(
-				this._activity, R.color.normalText));
-		textTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-		textTitle.setTypeface(Typeface.DEFAULT_BOLD);
-		textTitle.setText(candidate._friendOrGroup.getName());
-		layoutText.addView(textTitle);
+		addLabel(layoutText, candidate._friendOrGroup.getName(),
+				R.color.normalText, 20.0f, Typeface.DEFAULT_BOLD, iMarginDp);
 
-		TextView textBalance = new TextView(this._activity);
-		textBalance.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		textBalance.setPadding(iMarginDp, 0, iMarginDp, 0);
-		textBalance.setTextColor(ContextCompat.getColor(
-				this._activity, R.color.itemSecondText));
-		textBalance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-		textBalance.setTypeface(Typeface.DEFAULT);
 		// The balance is formatted with the default currency of the account that owns the friend
 		// or group.
-		textBalance.setText(candidate._friendOrGroup.getAccount().getDefaultCurrency().formatPrice(candidate._balance));
-		layoutText.addView(textBalance);
+		addLabel(layoutText, candidate._friendOrGroup.getAccount().getDefaultCurrency().formatPrice(candidate._balance),
+				R.color.itemSecondText, 12.0f, Typeface.DEFAULT, iMarginDp);
+	}
+
+	/*-- HELPERS --*/
+	// Returns a new instance on each call, since layout params are attached to a single view.
+	private static LinearLayout.LayoutParams wrapContentParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	// Builds a text line with horizontal padding only and appends it to the given parent.
+	private void addLabel(LinearLayout parent, CharSequence text, int colorRes,
+			float sizeSp, Typeface typeface, int padding) {
+		TextView label = new TextView(this._activity);
+		label.setLayoutParams(wrapContentParams());
+		label.setPadding(padding, 0, padding, 0);
+		label.setTextColor(ContextCompat.getColor(this._activity, colorRes));
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		label.setTypeface(typeface);
+		label.setText(text);
+		parent.addView(label);
 	}
 
 }
